When a connectivity test task fails, its status message and error log don't say whether starting, choosing a strategy, testing or finishing went wrong, and the log doesn't name the task. The warning about an unreadable parent task drops its cause. Failures should be diagnosable from what is reported.

In run, four quite different things share one catch: startTask, picking a strategy through the chain, the connectivity test itself, and the FINISHED call to finishTask. Whatever throws, handleException passes on the same text, "Connectivity test task failed: " plus whatever ExceptionUtil.getMessage gives. The log line is log.error(e), which holds the exception but not the task it belongs to. In getParentTask the reverse happens: the warning names the task, but the caught exception is thrown away, so nobody learns why the parent could not be fetched.

I keep the single catch and track the current step in a local variable that run updates as it moves along. Separate try blocks for each step would repeat the same handling four times and make it easier for one path to miss the FAILED finish. The step goes in parentheses after the exception's message instead of into the opening words, because something may search for or display the existing prefix; I can't rule that out, and appending keeps the old text intact at the front. The error log gets the task, the step and the exception as the trailing throwable.

Take a strategy that throws with the message "Connection refused", assuming ExceptionUtil.getMessage returns that text. Today the status is "Connectivity test task failed: Connection refused"; it becomes "Connectivity test task failed: Connection refused (while testing connectivity)". If startTask throws "Task cancelled" from its cancel check, the message now ends with "(while starting the task)", so it no longer reads like a network problem. An exception without a useful message gains most, since the step is then the only hint.

One limit is that a null strategy from the chain would only blow up on the testConnectivity call, so it would be reported as testing connectivity; the stack trace still shows the difference. ConnectivityTaskRouter only constructs the task, so changing the private handleException doesn't reach it. Tests should make each of the four steps throw and check the FAILED message's suffix and its unchanged beginning, and should check that a failing parent lookup still only warns, now with the exception attached.

@@ -51,26 +51,34 @@
 
     @Override
     public void run() {
+        // Names the step under way, so that a failure can be reported together with the place
+        // where it happened.
+        String step = "starting the task";
         try {
             // startTask is inside the try, so a failure during start, including from the cancel
             // check, also ends as a FAILED finish.
             startTask(task);
+            step = "selecting the test strategy";
             ConnectivityChain chain = ConnectivityChain.buildChain(new BackupDestinationConnectivityElement());
 
             ConnectivityTestStrategy strategy = chain.handleRequest(task);
+            step = "testing connectivity";
             String strategyResponse = strategy.testConnectivity(task);
 
+            step = "finishing the task";
             finishTask(task, TaskState.FINISHED, strategyResponse);
 
         } catch (Exception e) {
-            handleException(task, e);
+            handleException(task, step, e);
         }
     }
 
 
-    private void handleException(Task task, Exception e) {
-        log.error(e);
-        finishTask(task, TaskState.FAILED, "Connectivity test task failed: " + ExceptionUtil.getMessage(e));
+    private void handleException(Task task, String step, Exception e) {
+        log.error("Connectivity test task {} failed while {}", task, step, e);
+        // The step follows the exception's message, so the status info keeps its usual beginning.
+        finishTask(task, TaskState.FAILED,
+                "Connectivity test task failed: " + ExceptionUtil.getMessage(e) + " (while " + step + ")");
     }
 
     private Optional<Task> getParentTask(final Task task) {
@@ -82,7 +90,7 @@
             }
             return Optional.of(this.repo.task().get(task.getParentTask().getGuid()));
         } catch (final Exception e) {
-            LogManager.getLogger().warn("Can't get Parent Task of {}", task);
+            LogManager.getLogger().warn("Can't get Parent Task of {}", task, e);
             return Optional.empty();
         }
     }
